Setting a version as latest with a comment expects a JSON object in the request body. When the body is empty or malformed, the parser's exception simply escapes, so a client mistake looks like a server failure and nothing explains it. Such requests should get a 400 response with a short plain-text reason. Requests with a valid body, including those without a comment, must behave as they do now.

The submitted body goes straight into the JSONObject constructor, and nothing around that call deals with a failure. The try block just below only covers reading the comment key, so it does nothing for a body that never parsed. A JSONException therefore leaves the method as it is, and the container probably turns it into a generic server error. That is misleading twice over: the status blames the server for something the client sent, and the caller gets no dependable hint about what to correct.

I want to tell two cases apart. A null, empty or whitespace-only body means the client forgot to send anything, and the parser's wording about how an object text must begin is a poor way to say so; a direct statement that a JSON object is required is better. A body with content that does not parse is a different mistake, and there the parser's own message is useful because it usually says what it stumbled over. So I check for blank input first and catch only JSONException from the constructor. Anything else that goes wrong there is not known to be the client's fault and should keep propagating.

Widening the existing try block to include the constructor would be the smaller move, but its catch leaves the comment null and carries on. A broken body would then be treated like a missing comment, which hides the mistake instead of reporting it. I would rather answer with a WebApplicationException that holds a ready response, since the class already works with that type and with Response and Status. For the parse failure I pass the JSONException along as the cause, so the original failure remains available on the server side. The reason is sent explicitly as text/plain, so it does not go out labelled as JSON.

Take an empty string as the body. Today the constructor throws; afterwards the client gets a 400 saying the request body is empty and a JSON object is required. With an unfinished body such as {"comment": the constructor throws today as well; afterwards the answer is a 400 that begins by saying the body is not a valid JSON object and ends with the parser's message. With {} parsing succeeds both before and after, reading the comment fails, and comment stays null. With {"comment":"rollback"} the comment is still rollback.

The remark above the constructor call says that the constructor throws on invalid JSON, so it has to describe the new answer while keeping the part about a missing comment. Tests should pin the 400 status and the text/plain type for a blank body and for a malformed one, the JSONException as cause in the malformed case, and that {} is still accepted. I would not assert the parser's exact wording, because that belongs to the library. A client that relies on the present failure status for bad bodies would notice the difference, which is the purpose here.

@@ -340,9 +340,9 @@
             throw new SecurityException("Cannot set latest version of system property sheet");
         }
         
-        // The body must be valid JSON, or this constructor throws. A missing or unreadable comment
-        // key only leaves comment null.
-        JSONObject submittedJson = new JSONObject(input);
+        // The body must be a valid JSON object, or the request is answered with a 400. A missing or
+        // unreadable comment key only leaves comment null.
+        JSONObject submittedJson = parseSubmittedJson(input);
         String comment = null;
         try {
             comment = submittedJson.getString("comment");
@@ -412,4 +412,28 @@
     private ProcessFactory getProcessFactory() {
         return FactoryLookup.getProcessFactory();
     }
+
+    /**
+     * Parses a submitted request body. A blank or malformed body is the client's mistake, so it is
+     * reported as a 400 with a plain-text reason.
+     * @param input Raw request body
+     * @return The parsed JSONObject
+     */
+    private JSONObject parseSubmittedJson(String input) {
+        if (StringUtils.isBlank(input)) {
+            throw new WebApplicationException(badRequest("The request body is empty; a JSON object is required"));
+        }
+        try {
+            return new JSONObject(input);
+        }
+        catch (JSONException e) {
+            // The parser's message says what it could not read, so it is passed on to the client.
+            throw new WebApplicationException(e,
+                    badRequest("The request body is not a valid JSON object: " + e.getMessage()));
+        }
+    }
+
+    private Response badRequest(String message) {
+        return Response.status(Status.BAD_REQUEST).type(MediaType.TEXT_PLAIN).entity(message).build();
+    }
 }
